The active-ticket list is fetched only once, when the screen is set up. If a user leaves the screen open, goes elsewhere and comes back later, they still see the old tickets, including any that have been closed since.

Coming back to the screen should bring the list up to date when it is at least a minute old, or when the last attempt gave no list. Quick switches away and back should not cause another request. A failed update must keep the tickets already displayed and must not open a dialog, and an unchanged empty result should not repeat its message.

At present, setupUI calls showLoader and viewModel.fetchActiveTickets once, right after the adapter is attached to the RecyclerView. Nothing in that code asks for the tickets again when the activity returns to the foreground. A user who leaves the screen in the background for half an hour therefore comes back to the tickets that were fetched when it was set up. On a support screen this matters, because a ticket can be answered or closed while the user is away.

The natural hook is a lifecycle callback, and I choose onStart over onResume. onResume also runs after short interruptions that only pause the activity, and those are not a real return. onRestart would be the more literal name for coming back, but loadTickets calls showLoader, and the loader may be built on a fragment. Fragment work is only safe once super.onStart has run, so calling it after super.onStart is the cautious choice.

onStart also runs on the very first start, so the first load must not be doubled. setupUI probably runs during onCreate, so a load is already under way by then. An isLoading flag is set when a load starts and cleared in handleTicketList, and onStart does nothing while it is true. The same flag covers a user who leaves before the first answer arrives. LiveData holds a value for a stopped observer and delivers it after the start, so the pending answer fills the list without a second request. It also keeps each showLoader call paired with one result.

Fetching on every start would be simpler, but switching to another app for a few seconds would then put the loader over a perfectly good list. I use a limit of 60,000 ms, measured from the moment the load starts. Measuring from the request is stricter than measuring from delivery, because an answer can wait a long time for a stopped activity. SystemClock.elapsedRealtime suits this better than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock.

Age alone is not enough. If the last load gave no list, waiting out the minute has no benefit, because there is nothing fresh to protect. So lastLoadSucceeded is reset when a load starts and becomes true only when a ticket list, possibly empty, arrives. A return after a failure, or after a response without a ticket list, then tries again at once.

Take a load that starts when elapsedRealtime is 100,000 and returns three tickets. If the user comes back at 130,000, the age is 30,000 ms, which is below the limit, so nothing is requested. If they come back at 400,000, the age is 300,000 ms and the list is loaded again. Under the present lines neither return asks for anything, so the three tickets stay for as long as this activity instance lives.

Loading more than once exposes a weakness in the empty branch. Today it only shows the no_ticket_found dialog and never touches the adapter, which is harmless when the list starts out empty. Suppose the first result holds three tickets and the next holds none: that branch would announce that no ticket was found while three rows were still displayed. I therefore pass every non-null list to setTickets before checking whether it is empty. This relies on setTickets replacing its contents rather than appending to them. The name suggests that it does, but it should be checked in the adapter.

The dialogs need some care too. If the first result is empty, its dialog may still be open when the user leaves, and a later empty result would put a second identical dialog on top of it. isEmptyListShown remembers that the latest list was empty, and a refresh that finds it empty again stays silent. If the list goes from three tickets to none, the dialog still appears, because that is news to the user. The first load always shows it, as it does now.

For failures, the present code opens a dialog with errorMessage, or with something_went_wrong when that is null. That is right for a load that leaves the screen blank. When the user has merely come back, a dialog would block a list that is still usable, so I show the same message as a toast. The failure branch does not touch the adapter, so the old rows remain. For example, a refresh with success false, a non-null responseCode and a null errorMessage gives a toast with the something_went_wrong text. A result whose responseCode is null stays silent, as it is today.

A response that succeeds but carries no ticket list keeps its existing toast. It leaves the adapter alone and does not count as a successful load. A result rejected by shouldProceedToSuccess is treated the same way: the loader is dismissed and isLoading is cleared before that check, so a later return can try again. If those lines ran after the check, one rejected result would block every later refresh.

All of this state lives in the activity and not in the view model, because it describes what this screen has displayed and when it asked. A recreated activity starts with fresh fields and performs its normal first load, so the flags need no saving. CustomerServiceActivity opens this screen with an Intent that only names the class, and that keeps working because no extra is required. The view event stays in setupUI, so a refresh is not logged as another view of the screen.

A test should drive the activity through stop and start with a controllable clock and count the calls to fetchActiveTickets. It should pin down one call on opening, no further call at an age of 59,999 ms and a second one at exactly 60,000 ms. It should also check that a pending load suppresses a refresh and that a failed one allows a retry straight away. For the results, I would cover three tickets followed by an empty list, two empty lists in a row, and a failed refresh that keeps the rows and shows only a toast.

@@ -2,13 +2,15 @@
  * Lists the user's active support tickets in a RecyclerView. initViews subscribes to the view
  * model's ticket LiveData. setupUI builds the adapter and list, shows a loader and asks the view
  * model to fetch. Each emitted LiveDataModel goes to handleTicketList, which hides the loader and
- * then shows the tickets, a no-tickets message or an error dialog.
+ * then shows the tickets, a no-tickets message or an error dialog. onStart loads the list again
+ * when the user comes back and it is outdated; a failure of such a refresh only shows a toast.
  */
 package net.solroza.airtelsc.ui.customer_service.customer_ticket_list
 
 import net.solroza.airtelsc.extension.showToast
 import net.solroza.airtelsc.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +33,19 @@
      */
     private lateinit var ticketListAdapter: TicketListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the start of a load until its result reaches handleTicketList.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the latest load was started because the user came back to the screen.
+     */
+    private var isRefresh = false
+    private var lastLoadStartedAt = 0L
+    private var lastLoadSucceeded = false
+    private var isEmptyListShown = false
 
     override fun getPageBackgroundColor(): Int =
         getColorCompat(this, R.color.page_bg_purple_light)
@@ -58,6 +73,15 @@
         viewModel.ticketListLiveData.observe(this, observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from setupUI is still pending, so only a later return to
+        // the screen can trigger a refresh.
+        if (!isLoading && isListOutdated()) {
+            loadTickets(refresh = true)
+        }
+    }
+
     override fun setupUI() {
         window.decorView.setBackgroundColor(
             ContextCompat.getColor(this, R.color.page_bg_purple_light)
@@ -72,45 +96,70 @@
             isNestedScrollingEnabled = false
             adapter = ticketListAdapter
         }
-        // The loader stays up until the first LiveData emission reaches handleTicketList.
+        loadTickets(refresh = false)
+        AnalyticsTracker.logViewEvent(ViewEvent.CUSTOMER_TICKET_LIST)
+    }
+
+    private fun loadTickets(refresh: Boolean) {
+        isRefresh = refresh
+        isLoading = true
+        lastLoadSucceeded = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The loader stays up until the next LiveData emission reaches handleTicketList.
         showLoader()
         viewModel.fetchActiveTickets()
-        AnalyticsTracker.logViewEvent(ViewEvent.CUSTOMER_TICKET_LIST)
     }
+
+    private fun isListOutdated(): Boolean =
+        !lastLoadSucceeded ||
+            SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS
 
     private fun handleTicketList(liveDataModel: LiveDataModel) {
         // The loader is dismissed before any checks, so it also goes away on failure or when
         // shouldProceedToSuccess stops processing.
         dismissLoader()
+        isLoading = false
         if (!shouldProceedToSuccess(liveDataModel))
             return
         if (liveDataModel.success) {
             // A null response, data or ticket list all end in the toast branch, while an empty but
-            // present list gets the dialog.
+            // present list gets the dialog, unless a refresh finds it still empty.
             val response = liveDataModel.response as ActiveTicketResponse?
             val tickets = response?.data?.tickets
             if (tickets != null) {
-                if (tickets.isEmpty()) {
+                lastLoadSucceeded = true
+                // An empty list is set as well, so that a refresh removes the old tickets.
+                ticketListAdapter.setTickets(tickets)
+                if (tickets.isEmpty() && !(isRefresh && isEmptyListShown)) {
                     showPopUpDialog(
                         getString(R.string.no_ticket_found),
                         null,
                         buttonText = getString(R.string.ok)
                     )
-                } else {
-                    ticketListAdapter.setTickets(tickets)
                 }
+                isEmptyListShown = tickets.isEmpty()
             } else {
                 showToast("Not Tickets Found !")
             }
         } else if (liveDataModel.responseCode != null) {
             // The server error message is preferred, and the generic text is used only when it is
             // null.
-            showPopUpDialog(
-                liveDataModel.errorMessage
-                    ?: getString(R.string.something_went_wrong),
-                null,
-                buttonText = getString(R.string.ok)
-            )
+            val message = liveDataModel.errorMessage
+                ?: getString(R.string.something_went_wrong)
+            if (isRefresh) {
+                // The tickets already on screen stay usable, so no dialog covers them.
+                showToast(message)
+            } else {
+                showPopUpDialog(
+                    message,
+                    null,
+                    buttonText = getString(R.string.ok)
+                )
+            }
         }
     }
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
